The InMobi adapter tests check placement ids and bid responses for only some ad formats. A missing placement id is tried on the interstitial alone and a non-numeric one on the banner alone, while the comment there reads as a general rule. The interstitial and the banner also lack a case that loads from a bid response, and the rewarded ad lacks one that loads without it. A regression in one format could pass unnoticed. Cover both kinds of bad placement id in all three formats, and add the missing load cases, keeping every existing check.

The placement test, missingOrNonNumericPlacementIsInvalid, states a rule in its comment: placement_id must read as a number, and both "p1" and a missing id are refused when the adapter is created. What it checks is narrower. The empty map goes only to createInterstitialAdapter, and "p1" goes only to createBannerAdapter. The rewarded format is not asked at all, and neither of the other two is asked both questions.

That matters because the three formats have three separate creation calls. They probably share one piece of parsing behind them, but the test should not depend on that. If the interstitial began to accept "p1" and fail later at load, the present assertions would still hold, since the only "p1" they use goes to the banner. The same goes for a banner that stopped refusing a missing id.

The load cases have a similar gap. The interstitial is expected to report loaded, showed, impression, dismissed, and the rewarded ad that follows uses placement 102 with a bid_response of "<ad/>". The comment there calls the first of these the plain interstitial, so each full-screen format is seen on one path only. For the banner, the existing expectation is loaded then impression, followed by a check that destroy drops the view. That case probably loads plain too, so the bid path deserves its own case.

For the placement rule I want one small function in the test class that takes the params and returns the error from each format. Repeating six long onMain lines would also work, but the two questions differ only in their params, and six near-identical lines are where a format gets left out again. With the function, both bad inputs go through exactly the same three calls, and a further bad input costs one line.

I return a map from format name to error and not a bare list. When an equality check on a list fails, the reader has to count positions to learn which format is wrong. With the keys interstitial, rewarded and banner, the message names it. The expected side is built from the same three names with associateWith, each paired with AdapterLoadError.InvalidConfiguration, so a format dropped from either side makes the comparison fail.

Take the input with placement_id "p1". Under the present lines it yields one comparison, the banner's error against InvalidConfiguration. Under the new lines it yields a map of three entries, each of which must be InvalidConfiguration. The empty map goes the same way, from one interstitial comparison to three entries. The two checks that exist today are contained in the new ones, so nothing is loosened. If a format wrongly succeeds, errorOf has no error to unwrap and should fail the test right there; I still have to check how it reports that.

For the load cases I keep the file's direct style, with a fresh Events per adapter and the full sequence written out. I considered comparing the bid interstitial's list with the plain one's, but two wrong lists could then agree. Spelled out, the interstitial built from placement 101 and "<ad/>" must give loaded, showed, impression, dismissed. It must also give no reward, which the exact list rules out without another assertion.

The plain rewarded case uses placement 102 with no bid_response and expects loaded, showed, impression, reward, dismissed, the same list as the bid case just above it. I also repeat the isReady check after the show, because a shown ad should be spent whichever way it was loaded. I do not repeat the second show: the existing case already pins that it adds no events, and a single show keeps this case about the load path. The banner from "<ad/>" expects loaded then impression, and then a null view after destroy, as the neighbouring case does.

Separate Events objects are important here. Each recorder collects words in order, so attaching two adapters to one recorder would mix their sequences, and a missing word from one could be hidden by an extra one from the other. For the same reason the new cases build new adapters and do not reload the ones already shown or destroyed, whose state after that point is not what I want to test.

No production behaviour is meant to change, and no new import is needed, since BannerSize, AdapterLoadError, Events and the helpers are already used in the class. The params of the new function are typed Map<String, String>, which fits both the empty map and the placement map, so the calls keep the shape they have now. The comment over the placement check has to grow by a few words, because it will then speak for every ad format. The one assumption to confirm when the tests run is that the interstitial and the banner accept "<ad/>" as readily as the rewarded ad does; if one of them does not, that is exactly the kind of difference these cases exist to show.

@@ -38,6 +38,16 @@
     private val none = WeakReference<Activity?>(null)
     private val key = mapOf("sdk_key" to "abc")
 
+    /**
+     * The error each ad format gives when its adapter is created from these params, by format
+     * name, so that a failed comparison says which format differs.
+     */
+    private fun creationErrors(params: Map<String, String>) = mapOf(
+        "interstitial" to onMain { network.createInterstitialAdapter(params, app, none) }.errorOf(),
+        "rewarded" to onMain { network.createRewardedAdapter(params, app, none) }.errorOf(),
+        "banner" to onMain { network.createBannerAdapter(BannerSize(320, 50), params, app, none) }.errorOf()
+    )
+
     @Test
     fun initializeRunsThroughTheOrchestrator() {
         assertEquals(false, onMain { network.isInitialized(key, app) }.value())
@@ -71,6 +81,16 @@
         interstitial.onLoad()
         interstitial.onShowed(activity())
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.list)
+
+        // Loaded from a bid_response, the interstitial reports the same sequence.
+        val interstitialBid = Events()
+        val interstitialParams = mapOf("placement_id" to "101", "bid_response" to "<ad/>")
+        val bidInterstitial = onMain { network.createInterstitialAdapter(interstitialParams, app, none) }.value()
+        bidInterstitial.loadListener = interstitialBid
+        bidInterstitial.showListener = interstitialBid
+        bidInterstitial.onLoad()
+        bidInterstitial.onShowed(activity())
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), interstitialBid.list)
 
         val bid = Events()
         // With a bid_response present the rewarded load yields the same sequence as the plain
@@ -86,6 +106,17 @@
         rewarded.onShowed(activity())
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), bid.list)
         assertFalse(rewarded.isReady)
+
+        // Without a bid_response the rewarded sequence is the same, reward included.
+        val plain = Events()
+        val plainRewarded = onMain { network.createRewardedAdapter(mapOf("placement_id" to "102"), app, none) }.value()
+        plainRewarded.loadListener = plain
+        plainRewarded.showListener = plain
+        plainRewarded.rewardListener = plain
+        plainRewarded.onLoad()
+        plainRewarded.onShowed(activity())
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), plain.list)
+        assertFalse(plainRewarded.isReady)
     }
 
     @Test
@@ -121,15 +152,27 @@
         banner.destroy()
         // destroy drops the banner's view.
         assertNull(banner.view)
+
+        // Loaded from a bid_response, the banner reports the same events and is dropped alike.
+        val bid = Events()
+        val params = mapOf("placement_id" to "104", "bid_response" to "<ad/>")
+        val bidBanner = onMain { network.createBannerAdapter(BannerSize(300, 250), params, app, none) }.value()
+        bidBanner.loadListener = bid
+        bidBanner.showListener = bid
+        bidBanner.load()
+        assertEquals(listOf("loaded", "impression"), bid.list)
+        bidBanner.destroy()
+        assertNull(bidBanner.view)
     }
 
     @Test
     fun missingOrNonNumericPlacementIsInvalid() {
-        assertEquals(AdapterLoadError.InvalidConfiguration, onMain { network.createInterstitialAdapter(emptyMap(), app, none) }.errorOf())
         // placement_id must read as a number: "p1" and a missing id are both refused when the
-        // adapter is created, not at load.
-        val params = mapOf("placement_id" to "p1")
-        assertEquals(AdapterLoadError.InvalidConfiguration, onMain { network.createBannerAdapter(BannerSize(320, 50), params, app, none) }.errorOf())
+        // adapter is created, not at load, and this holds for every ad format.
+        val refused = listOf("interstitial", "rewarded", "banner")
+            .associateWith { AdapterLoadError.InvalidConfiguration }
+        assertEquals(refused, creationErrors(emptyMap()))
+        assertEquals(refused, creationErrors(mapOf("placement_id" to "p1")))
     }
 
     @Test
